The purchase-type picker sets up its click handling in two places. The back button is wired in setListener. The row tap is an anonymous listener built inside loadList, which only runs after a successful load. The result contract (result code 2 and the "backName"/"backId" extras) exists only as bare literals inside that anonymous class, and the screens that open the picker must match them by hand. I want all click wiring in one place and the result contract held in named public values that callers can share. The no-data toggling in the success callback should also be simpler. Behaviour must stay exactly the same.

Today the activity implements View.OnClickListener for the back button and registers it in setListener. The row-tap handling lives somewhere else entirely. loadList builds the adapter, sets it on lvCgglLeixing, and then creates a new AdapterView.OnItemClickListener as an anonymous class. That class reads the tapped bean from caiGouLeiXingBeanCommonAdapter, puts its name and id under "backName" and "backId", calls setResult(2, intent) and finishes. So the second user interaction is buried inside the data-loading path, and the class header describes loadList as both building the adapter and installing the click handler.

That split is awkward for two reasons. First, anyone looking for what the screen does on user input has to read two unrelated methods. Second, the values that define the screen's output contract are scattered literals inside a nested class, with nothing a caller could reference. The editing screen and the create fragment both open this picker, and the fragment does so with startActivityForResult and request code 2. Each caller therefore has to repeat the same 2 and the same extra keys from memory.

The fix that follows from the code itself is to let the activity implement AdapterView.OnItemClickListener the same way it already implements View.OnClickListener. setListener then registers it next to the back button, and the anonymous class in loadList goes away. I prefer this to pulling the anonymous body into a private helper that loadList still wires up. A helper would move the logic but keep registration tied to the data load, so the duplication of "where listeners are set" would remain. Implementing the interface also matches the existing pattern for back, so the class has one listener style instead of two.

I also want the result code and extra keys named, as public static final constants on the activity: a result code of 2, "backName" and "backId". Their values stay identical, so every caller that checks for 2 and reads those extras keeps working without any change. Callers can switch to the named values later. I will not touch the request code callers pass, because it belongs to them. The comment about callers needing to check for result code 2 moves into the new onItemClick and refers to the named constant.

Registering the item listener in onCreate, before any data arrives, might look like a timing change, so it is worth thinking through. Before a successful load the ListView has no adapter and therefore no rows, so no onItemClick can fire. caiGouLeiXingBeanCommonAdapter is still null at that point, but nothing can read it. Once loadList sets the adapter, taps go to the already-registered listener, which reads the field loadList just assigned. The field comment, "Null until loadList runs", stays accurate. If loadList ever ran twice, the old code would build a fresh anonymous listener each time. The new code keeps one listener that always reads the current adapter field, which is what that comment promises.

The success callback has a small duplication too. Both branches set tvNoData visibility, differing only in GONE versus VISIBLE. I'll compute one boolean, hasRows, from the same condition: caiGouStructure is non-null and getRows().size() is greater than 0. Then I'll set visibility once with a conditional and call loadList only when hasRows is true. The null check still short-circuits before getRows is called, so a null structure still shows tvNoData and never reaches loadList. The comment above that block stays correct.

A few examples make the equivalence concrete. If the response holds three rows and the user taps the third, position is 2. Under the current lines the anonymous listener calls getItem(2), puts that bean's name under "backName" and its id under "backId", sets result 2 and finishes. Under the new lines onItemClick receives the same position 2, calls getItem(2), and sets the same extras and the same result code 2. For an empty rows list, the current code takes the else branch and makes tvNoData VISIBLE with no adapter set. The new code computes hasRows as false, sets VISIBLE, and skips loadList, so the ListView again has no adapter and no tappable rows.

The back path is unchanged. onClick still calls finish() and then setActivityOutAnim() and sets no result, so the caller still sees the default canceled code. The tap path still calls only finish(), without the out animation. I am deliberately leaving that difference alone, because this task is about structure, not behaviour.

Beyond the Java structure, the file's header comment has to change. It currently says loadList installs the item click handler, which will no longer be true, so I'll reword it to say setListener installs both handlers and that the activity implements the item listener itself. The onCreate comment about binding before initView and setListener remains accurate, and now even more relevant, since setListener touches lvCgglLeixing as well as back. No import changes are needed, because AdapterView, Intent and View are already imported.

A test should pin down the output contract. Tapping a given row must produce result code 2 with that row's name and id under "backName" and "backId". Pressing back must produce no result. A response with zero rows must leave tvNoData visible and the list empty. It would also be worth asserting that the public constants equal 2, "backName" and "backId", so a future rename cannot silently break the callers that still use literals.

@@ -2,9 +2,10 @@
  * Shows a list of CaiGouLeiXingBean entries fetched from CaiGouApiService and hands the tapped one
  * back to the screen that opened it. onCreate binds the views, then initView starts the request on
  * an IO thread and delivers the result on the main thread. The success callback either shows the
- * no-data text or passes the rows to loadList, which builds the adapter and installs the item
- * click handler. A tap returns the item's name and id with result code 2 and finishes; the back
- * button finishes without setting a result.
+ * no-data text or passes the rows to loadList, which builds the adapter. setListener installs both
+ * the back button and the item click handler, which the activity implements itself. A tap returns
+ * the item's name and id with result code 2 and finishes; the back button finishes without setting
+ * a result.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.oa;
 
@@ -37,7 +38,17 @@
  * 采购类型选择
  */
 
-public class CaiGouLeiXingSelectActivity extends BaseActivity implements View.OnClickListener{
+public class CaiGouLeiXingSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Result code set when a row is tapped; callers compare against it in onActivityResult. The
+     * back button sets no result, so it leaves the default canceled code.
+     */
+    public static final int RESULT_CODE_SELECTED = 2;
+    /** Extra carrying the tapped item's name. */
+    public static final String EXTRA_BACK_NAME = "backName";
+    /** Extra carrying the tapped item's id. */
+    public static final String EXTRA_BACK_ID = "backId";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.lv_cggl_leixing)
@@ -74,11 +85,10 @@
                         // Only a non-null structure with at least one row fills the list; a null
                         // structure or zero rows shows tvNoData, and the ListView keeps no
                         // adapter.
-                        if(caiGouStructure != null && caiGouStructure.getRows().size() > 0){
-                            tvNoData.setVisibility(View.GONE);
+                        boolean hasRows = caiGouStructure != null && caiGouStructure.getRows().size() > 0;
+                        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        if (hasRows) {
                             loadList(caiGouStructure.getRows());
-                        }else {
-                            tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -95,28 +105,13 @@
             }
         };
         lvCgglLeixing.setAdapter(caiGouLeiXingBeanCommonAdapter);
-
-        lvCgglLeixing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to this ListView, so the click position indexes the
-                // adapter directly; for example, tapping the third row returns the item at index
-                // 2.
-                CaiGouLeiXingBean item = caiGouLeiXingBeanCommonAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("backName", item.getName());
-                intent.putExtra("backId", item.getId());
-                // Callers must check for result code 2. The back button sets no result and so
-                // leaves the default canceled code, which lets a caller tell a selection apart
-                // from backing out.
-                setResult(2, intent);
-                finish();
-            }
-        });
     }
 
     private void setListener() {
         back.setOnClickListener(this);
+        // Row taps are handled in onItemClick; registering before loadList runs is harmless, since
+        // the ListView has no rows to tap until an adapter is set.
+        lvCgglLeixing.setOnItemClickListener(this);
     }
 
     @Override
@@ -130,4 +125,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No header views are added to this ListView, so the click position indexes the adapter
+        // directly; for example, tapping the third row returns the item at index 2.
+        CaiGouLeiXingBean item = caiGouLeiXingBeanCommonAdapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BACK_NAME, item.getName());
+        intent.putExtra(EXTRA_BACK_ID, item.getId());
+        // Callers must check for RESULT_CODE_SELECTED. The back button sets no result and so
+        // leaves the default canceled code, which lets a caller tell a selection apart from
+        // backing out.
+        setResult(RESULT_CODE_SELECTED, intent);
+        finish();
+    }
 }
